On a device without a magnetometer, registered orientation listeners are never called. The angles are only worked out once both the accelerometer and the magnetometer have reported, so anything driven by tilt stays still, even though the device can sense tilt perfectly well. Listeners should get usable pitch and roll from whatever motion sensors the device does have, at the configured sensor delay. Devices with both sensors must keep today's results. Without a magnetometer the azimuth cannot be a compass heading, so callers also need a way to ask whether it is measured from north.

The present flow depends on two sensors arriving in turn. An accelerometer event sets bit 0x01 in `updateFlags`, a magnetometer event is meant to set bit 0x02, and nothing is computed until the flags equal 0x03. That is sound when both sensors exist. When the magnetometer is absent, the second bit can never be set, so the method returns early on every event for as long as the instance lives.

The constructor does not notice this. `getDefaultSensor` returns null for a sensor type the device lacks, and that null goes straight into `registerListener`, whose boolean result is ignored. The accelerometer is still registered, so it delivers readings that cost power and lead nowhere. The caller sees no exception and no callback, just silence, which is hard to tell apart from a device lying still.

A concrete reading makes this plain. Take a device tilted 30 degrees about its x axis, reporting (0, 4.905, 8.496). Under the present lines the flags become 0x01, the comparison with 0x03 fails, and the method returns. The same happens on the next reading and the one after it. Yet that single vector already determines pitch and roll; the only thing missing is the heading.

So the need is a choice of source made once per instance. The pair stays first in the order of preference: if both the accelerometer and the magnetometer are present, the instance reads them exactly as it does now. Otherwise it takes the platform's game rotation vector, which does not use the magnetic field. If that is absent too, it falls back to the accelerometer alone.

I considered making the game rotation vector, or the north-referenced rotation vector, the first choice everywhere, since fused readings are usually smoother. That would change the numbers on every device that works today, and the azimuth with them. The need here is to serve devices that get nothing, so the existing path keeps its priority and its arithmetic.

Another tempting shortcut is to leave the flag logic in place and feed `getRotationMatrix` an invented magnetic vector. That breaks down when the invented vector lines up with gravity, because the cross product inside the calculation vanishes and the call fails. Working out the angles directly from gravity has no such bad direction, and it does not pretend that a heading was measured.

For the accelerometer-only case I want the same conventions that `getOrientation` uses. There, pitch is the arcsine of the negated y component of normalised gravity, and roll is the arctangent of negated x over z. With (0, 4.905, 8.496) the length is about 9.81, so pitch becomes asin(-0.5), about -0.524 radians, and roll is zero. With (4.905, 0, 8.496) pitch is zero and roll is about -0.524. Azimuth is set to zero in both cases.

The rotation vector path goes through `getRotationMatrixFromVector` and then `getOrientation`, reusing the 16-element matrix. The same 30 degree tilt arrives as roughly (0.259, 0, 0, 0.966), whose matrix holds 0.5 in the entry that pitch is read from, so the result is again about -0.524. The two fallbacks therefore agree with each other and with the paired calculation on sign and axis, which matters because a listener should not have to care which one is in use.

Free fall needs a rule in the accelerometer-only case. When the measured acceleration is close to zero, its direction is mostly noise, and at exactly zero the division has no meaning. I treat anything below a tenth of standard gravity as unusable and skip it, so listeners simply keep the last angles they were given. A reading of (0.1, 0.2, 0.1) has a length of about 0.245, well under the limit of roughly 0.98. The paired path ignores the result of `getRotationMatrix` today, and I leave that alone because those devices are meant to behave as before.

Azimuth is the honest limitation. From the game rotation vector it is measured from an arbitrary direction and can drift slowly; from the accelerometer alone it is always zero. Passing it without a word would mislead any caller that treats it as a compass heading, so there is a static query saying whether the live instance measures from north. It answers false when no instance exists, since no source has been chosen then. The listener contract also spells out the three meanings.

`setSensorDelay` can re-register a live instance, and `reregisterSensors` names the accelerometer and magnetometer itself. If only the constructor learned about the new sources, a delay change would unregister the fallback sensor and put the old pair in its place, and the silence would return. `GLImageView` calls `setSensorDelay` with its own level, so this is an ordinary path. Both places therefore share one registration method that follows the chosen source. The unregister call takes no particular sensor, so it already covers every case.

Dispatch has to be separated from computation, because three calculations now end in the same loop over weak references. Each calculation reports whether it produced fresh angles, and only then does the loop run. The loop itself keeps its order and its pruning. In the single-sensor cases every usable event leads to a dispatch, so the configured delay governs the rate directly, without waiting for a partner sensor.

Callers do not have to change anything. `GLImageView` registers, unregisters and implements `onOrientationChanged` with a float array, and all of that keeps its shape. On a device without a magnetometer the view will start receiving callbacks it never had, which is the purpose. Whether it leans on azimuth for its movement still has to be checked; if it uses mostly pitch and roll, it probably works as it is. A device with neither the sensor pair, a game rotation vector nor an accelerometer still gets no callbacks, as there is nothing to measure.

Tests should pin down the source choice for each combination of present and absent sensors, including that the pair wins even when a game rotation vector exists. They should check that the paired path still waits for both events, that the two tilted readings above give about -0.524 in the right slot, and that the near-zero reading calls no listener. A delay change on a fallback instance should register the same sensor again with the new delay, and the north query should be true only for the pair.

@@ -1,8 +1,9 @@
 /*
- * Shares one accelerometer and magnetometer reader across many listeners. register lazily creates
- * the single instance, which registers both sensors, and adds the listener through a weak
- * reference. Each time both sensors have reported since the last computation, it derives a
- * rotation matrix and orientation angles and pushes them to every live listener. unregister
+ * Shares one orientation reader across many listeners. register lazily creates the single
+ * instance, which picks and registers the sensors the device offers, and adds the listener through
+ * a weak reference. With an accelerometer and a magnetometer, angles are derived each time both
+ * have reported since the last computation. Without that pair they come from the game rotation
+ * vector or, failing that, from the accelerometer alone. Every live listener gets them. unregister
  * removes a listener; once none remain, the sensors are unregistered and the instance is dropped,
  * so a later register starts over.
  */
@@ -21,6 +22,25 @@
 public class OrientationSensor implements SensorEventListener
 {
     /**
+     * The sensors an instance can read, in order of preference.
+     */
+    private enum Source
+    {
+        /** Azimuth is measured from magnetic north. */
+        ACCELEROMETER_MAGNETOMETER,
+        /** Azimuth is measured from an arbitrary direction and may drift. */
+        GAME_ROTATION_VECTOR,
+        /** Azimuth is unknown and always reported as zero. */
+        ACCELEROMETER_ONLY
+    }
+
+    /**
+     * Below this acceleration the device is close to free fall and the direction of gravity cannot
+     * be trusted.
+     */
+    private static final float MIN_GRAVITY = 0.1f * SensorManager.GRAVITY_EARTH;
+
+    /**
      * Holds the static delay used when the instance registers its sensors. setSensorDelay also
      * re-registers an instance that is already live.
      */
@@ -28,6 +48,8 @@
     private SensorManager sensorManager;
     private Sensor accelerometer;
     private Sensor magnetometer;
+    private Sensor gameRotationSensor;
+    private Source source;
     static OrientationSensor instance;
     float[] accelerometerValues = new float[3];
     float[] magneticValues = new float[3];
@@ -35,7 +57,7 @@
     float[] orientationAngles = new float[3];
     /**
      * Bit 0x01 marks a fresh accelerometer reading and bit 0x02 a fresh magnetometer reading since
-     * the last computed orientation.
+     * the last computed orientation. Used only when the two sensors are read as a pair.
      */
     int updateFlags = 0;
 
@@ -73,17 +95,60 @@
         }
     }
 
+    /**
+     * Tells whether the azimuth passed to listeners is measured from magnetic north. Returns false
+     * while no listener is registered, because the sensors have not been chosen yet.
+     */
+    public static boolean isAzimuthFromNorth()
+    {
+        return instance != null && instance.source == Source.ACCELEROMETER_MAGNETOMETER;
+    }
+
     private OrientationSensor(Context context)
     {
         sensorManager = (SensorManager) context.getSystemService(Context.SENSOR_SERVICE);
         accelerometer = sensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER);
         magnetometer = sensorManager.getDefaultSensor(Sensor.TYPE_MAGNETIC_FIELD);
-        sensorManager.registerListener(this, accelerometer, sensorDelay);
-        sensorManager.registerListener(this, magnetometer, sensorDelay);
+        gameRotationSensor = sensorManager.getDefaultSensor(Sensor.TYPE_GAME_ROTATION_VECTOR);
+        if (accelerometer != null && magnetometer != null) {
+            source = Source.ACCELEROMETER_MAGNETOMETER;
+        } else if (gameRotationSensor != null) {
+            source = Source.GAME_ROTATION_VECTOR;
+        } else {
+            source = Source.ACCELEROMETER_ONLY;
+        }
+        registerSensors(sensorDelay);
+    }
+
+    private void registerSensors(int delay)
+    {
+        if (source == Source.GAME_ROTATION_VECTOR) {
+            sensorManager.registerListener(this, gameRotationSensor, delay);
+            return;
+        }
+        sensorManager.registerListener(this, accelerometer, delay);
+        if (source == Source.ACCELEROMETER_MAGNETOMETER) {
+            sensorManager.registerListener(this, magnetometer, delay);
+        }
     }
 
     @Override
     public void onSensorChanged(SensorEvent event)
+    {
+        boolean updated;
+        if (source == Source.GAME_ROTATION_VECTOR) {
+            updated = updateFromGameRotation(event);
+        } else if (source == Source.ACCELEROMETER_ONLY) {
+            updated = updateFromAccelerometer(event);
+        } else {
+            updated = updateFromSensorPair(event);
+        }
+        if (updated) {
+            dispatchOrientation();
+        }
+    }
+
+    private boolean updateFromSensorPair(SensorEvent event)
     {
         if (event.sensor.getType() == Sensor.TYPE_ACCELEROMETER) {
             accelerometerValues = event.values.clone();
@@ -95,7 +160,7 @@
         // Orientation is computed only once both sensors have reported. Resetting the flags to
         // zero then makes the next computation wait for both sensors again.
         if (updateFlags != 0x03) {
-            return;
+            return false;
         }
         updateFlags = 0;
         SensorManager.getRotationMatrix(rotationMatrix, null, accelerometerValues, magneticValues);
@@ -103,7 +168,35 @@
         // listener and is overwritten on the next update, so a listener that keeps the values must
         // copy them.
         SensorManager.getOrientation(rotationMatrix, orientationAngles);
-
+        return true;
+    }
+
+    private boolean updateFromGameRotation(SensorEvent event)
+    {
+        SensorManager.getRotationMatrixFromVector(rotationMatrix, event.values);
+        SensorManager.getOrientation(rotationMatrix, orientationAngles);
+        return true;
+    }
+
+    private boolean updateFromAccelerometer(SensorEvent event)
+    {
+        float x = event.values[0];
+        float y = event.values[1];
+        float z = event.values[2];
+        float norm = (float) Math.sqrt(x * x + y * y + z * z);
+        if (norm < MIN_GRAVITY) {
+            return false;
+        }
+        // Same axes and signs as SensorManager.getOrientation, which reads pitch and roll from the
+        // gravity row of the rotation matrix.
+        orientationAngles[0] = 0;
+        orientationAngles[1] = (float) Math.asin(-y / norm);
+        orientationAngles[2] = (float) Math.atan2(-x, z);
+        return true;
+    }
+
+    private void dispatchOrientation()
+    {
         Iterator<WeakReference<OrientationListener>> it = listeners.iterator();
         while (it.hasNext()) {
             WeakReference<OrientationListener> item = it.next();
@@ -161,13 +254,17 @@
         if (sensorManager != null) {
             sensorManager.unregisterListener(this);
 
-            sensorManager.registerListener(this, accelerometer, delay);
-            sensorManager.registerListener(this, magnetometer, delay);
+            registerSensors(delay);
         }
     }
 
     public interface OrientationListener
     {
+        /**
+         * Receives azimuth, pitch and roll in radians. Pitch and roll mean the same on every
+         * device. Azimuth is a heading only if isAzimuthFromNorth returns true; otherwise it is
+         * relative to an arbitrary direction, or zero when only an accelerometer is available.
+         */
         void onOrientationChanged(float[] angles);
     }
 }
